The manual job screen's test only covers agreeing to lose unsaved input. Nothing checks that turning the prompt down keeps the form open with what was typed. Cover that answer too, so that a regression which discards a user's changes gets caught.

The helper `leave` presses back and, when a prompt appears, always clicks `DialogInterface.BUTTON_POSITIVE`. Every test step that meets the prompt therefore ends with the input being dropped. The step that types "Zug" shows this: it asserts that back asks and that the activity is finishing afterwards. If the other button also closed the screen, or cleared the field, these checks would still pass, although protecting the input is the whole reason for asking.

I want `leave` to take the button to click, with the positive one as the default. The existing calls then keep their meaning, and the steps before the answer, including the check that the activity is still open while the prompt is up, serve both answers. A separate helper for declining would have to repeat the reset, the back press and the dialog lookup. I also assert that the dialog is no longer showing after the click and the idle time. An `AlertDialog` dismisses itself on either button, so this check holds for the positive answer as well.

For the changed place, `leave(changed)` today returns true and leaves `changed.isFinishing` true. With the new lines, `leave(changed, DialogInterface.BUTTON_NEGATIVE)` comes first. It must also return true, but `changed.isFinishing` must be false and the place field must still read "Zug". The existing `leave(changed)` then runs on the same activity and must ask a second time before the screen closes. This second prompt matters, because a screen that forgot its unsaved state after the first refusal would let the next back press drop the input silently. Since `leave` resets `ShadowDialog` before pressing back, the declined dialog cannot be mistaken for the new one.

The test relies on the prompt offering its refusal as the negative button, which is probably so but still has to be checked in the activity. A click on an unused negative button would merely dismiss the dialog, so the test does not prove that the button is offered. It pins down the outcome: the form stays open, the text is kept and the question comes back.

@@ -196,8 +196,11 @@
      */
     private fun field(activity: Activity, id: Int) = activity.findViewById<InputField>(id).editText
 
-    /** Leaves [activity] by back; if it asks, answers OK. Returns whether it asked. */
-    private fun leave(activity: Activity): Boolean {
+    /**
+     * Leaves [activity] by back; if it asks, clicks the [answer] button, which is OK unless the
+     * caller picks another one. Returns whether it asked.
+     */
+    private fun leave(activity: Activity, answer: Int = DialogInterface.BUTTON_POSITIVE): Boolean {
         // Resetting keeps a dialog from an earlier step from being taken as this one.
         ShadowDialog.reset()
         activity.onBackPressed()
@@ -207,9 +210,11 @@
         assertEquals(activity.getString(R.string.ExitLoseChanges), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // While the prompt is up, the activity must still be open.
         assertFalse(activity.isFinishing)
-        // The positive button confirms leaving and drops the input.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms leaving and drops the input; the negative one stays.
+        dialog.getButton(answer).performClick()
         AppRun.idleFor(300)
+        // Either answer closes the prompt itself.
+        assertFalse(dialog.isShowing)
         return true
     }
 
@@ -242,7 +247,12 @@
 
         val changed = Robolectric.buildActivity(ManualJobActivity::class.java, intent).setup().get()
         field(changed, R.id.amjPlace).setText("Zug")
-        // Changing one field from the loaded value is enough to make back ask.
+        // Changing one field from the loaded value is enough to make back ask. Turning the prompt
+        // down keeps the form open with the typed place still in it.
+        assertTrue(leave(changed, DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(changed.isFinishing)
+        assertEquals("Zug", field(changed, R.id.amjPlace).text.toString())
+        // The place is still unsaved, so the next back asks again, and OK then leaves.
         assertTrue(leave(changed))
         assertTrue(changed.isFinishing)
     }
